A player name in the server rankings whose encoded form exceeds 127 bytes breaks serialisation of the server statistics. Depending on the exact length, the write either fails with an index exception or records a wrong length, so the name comes out cut short or empty and the announced size no longer matches what was written. One such name should not cost everyone the rankings. Overlong names in both the Classic and Gunboat rankings should be sent shortened to what the format can carry, never ending in half a character, with the computed size agreeing. Names that already fit, and the format itself, must not change.

Each ranking slot writes its name as one length byte followed by the encoded bytes. The length comes from casting nom.length to a byte, and that same byte is then passed to System.arraycopy and used to advance index. A Java byte is signed, so the cast is only faithful up to 127. Nothing before it checks the encoded length, and the size computation adds the full encoded length of both names without any limit either. The write and the size therefore agree for ordinary names and drift apart as soon as one name is too long.

What happens next depends on the length. A name of 130 ASCII letters in UTF-8 encodes to 130 bytes, the cast yields -126, and System.arraycopy throws an IndexOutOfBoundsException on the negative count. A name of 300 letters is quieter: the cast yields 44, so 44 bytes are copied while the size has counted 300, leaving 256 bytes that no field accounts for. At exactly 256 bytes the cast gives 0 and the name simply vanishes. The two silent cases bother me more than the exception, because the result looks usable.

The limit is in encoded bytes, not characters, so it is easier to reach than it seems. Sixty-four letters é look like a modest string, yet in UTF-8 they take 128 bytes, which casts to -128 and fails. Any rule based on pseudo.length() would miss that case or would have to be needlessly strict for plain ASCII names.

I want to shorten the name rather than refuse it. The server fills these rankings from its accounts, and a single odd name there should not deprive every client of the whole statistics answer. Throwing a clearer exception would only rename the failure. The other temptation is to treat the length byte as unsigned and allow 255 bytes, but that changes what the byte means on the wire. A deployed reader probably takes it as signed, which I would still have to check, and the limit would only move further out anyway. Staying at Byte.MAX_VALUE keeps every length byte non-negative.

Cutting the byte array at 127 would be the shortest code, but it can split a multi-byte character and leave a broken tail for the reader to decode. So I shorten the string and encode it again until it fits. Stepping back with offsetByCodePoints removes a whole code point each time, so a surrogate pair is dropped together instead of leaving a lone half. Re-encoding on each turn costs a little, but only for names over the limit, and it makes no assumption about how many bytes a character takes in the given charset. The loop ends because the string shrinks at every step.

The rule has to live in one private method, encodePseudo, used by the size computation and by both ranking loops. If only the writing side shortened names, the size would still count the bytes that were dropped and the mismatch would remain. With the shared method, the 130-letter name becomes 127 bytes, is counted as 127 and is written with length byte 127. The 300-letter name gives the same figures, and the 64 é become 63, that is 126 bytes, since a further é would pass the limit.

For names of 127 bytes or fewer the loop never runs and the method returns exactly what getBytes(charSet) gives today, so their bytes and their contribution to the size are unchanged. An empty name still encodes as before. The visible consequence for a caller is that an overlong name does not survive a round trip intact: the object keeps the full name in memory, while the serialised form carries the shortened one. I state that on the limit itself.

A test should pin the boundary with names of 127 and 128 ASCII letters, the first intact and the second losing one letter, in each ranking separately since the two loops are distinct. It should also cover the 64 é case, a name with a surrogate pair straddling the limit, and lengths of 256 and 300, which fail silently today. In each case the serialised array should read back with the following slots undisturbed.

@@ -16,6 +16,11 @@
      * many entries per mode, empty slots included.
      */
     public static final int TAILLE_CLASSEMENT = 100;
+    /**
+     * Longest encoded pseudo, in bytes, that the single signed length byte can announce. Longer
+     * pseudos are shortened in the serialised form only; this object keeps them whole.
+     */
+    private static final int TAILLE_MAX_PSEUDO = Byte.MAX_VALUE;
     private static final long serialVersionUID = -2015159868421790836L;
     private int _nbJoueurs;
     //Classement en mode Classic
@@ -290,8 +295,10 @@
         for (int i = 0; i < TAILLE_CLASSEMENT; ++i)
         {
             // Names add their encoded byte length in the chosen charset. That length can differ
-            // from the character count for non-ASCII names.
-            res += _pseudoClassic[i].getBytes(charSet).length + _pseudoGunboat[i].getBytes(charSet).length;
+            // from the character count for non-ASCII names, and it is measured after overlong
+            // names are shortened, exactly as serialise writes them.
+            res += encodePseudo(_pseudoClassic[i], charSet).length;
+            res += encodePseudo(_pseudoGunboat[i], charSet).length;
         }
         for (InfoStatistique stat : _listeInfoStat)
         {
@@ -324,8 +331,9 @@
             //Valeur de rank
             res[index++] = _rankingClassic[i];
             //Le pseudo
-            byte[] nom = _pseudoClassic[i].getBytes(charSet);
-            // One byte carries the length of the encoded name, not its character count.
+            byte[] nom = encodePseudo(_pseudoClassic[i], charSet);
+            // One byte carries the length of the encoded name, not its character count. The
+            // encoded name never exceeds TAILLE_MAX_PSEUDO, so the cast cannot change its value.
             byte tailleNom = (byte) nom.length;
             res[index++] = tailleNom;
             System.arraycopy(nom, 0, res, index, tailleNom);
@@ -354,7 +362,7 @@
             //Valeur de rank
             res[index++] = _rankingGunboat[i];
             //Le pseudo
-            byte[] nom = _pseudoGunboat[i].getBytes(charSet);
+            byte[] nom = encodePseudo(_pseudoGunboat[i], charSet);
             byte tailleNom = (byte) nom.length;
             res[index++] = tailleNom;
             System.arraycopy(nom, 0, res, index, tailleNom);
@@ -521,6 +529,28 @@
     }
 
     /**
+     * Encode un pseudo pour la sérialisation. Un pseudo trop long pour l'octet de taille est
+     * raccourci par la fin, sans jamais couper un caractère en deux.
+     *
+     * @param pseudo Le pseudo à encoder
+     * @param charSet Le CharSet utilisé pour les chaines
+     * @return les octets du pseudo, au plus TAILLE_MAX_PSEUDO
+     */
+    private static byte[] encodePseudo(String pseudo, Charset charSet)
+    {
+        byte[] nom = pseudo.getBytes(charSet);
+        int nbCaracteres = pseudo.length();
+        // Whole code points are removed and the rest encoded again, because cutting the byte
+        // array directly could leave a partial multi-byte character at the end.
+        while (nom.length > TAILLE_MAX_PSEUDO)
+        {
+            nbCaracteres = pseudo.offsetByCodePoints(nbCaracteres, -1);
+            nom = pseudo.substring(0, nbCaracteres).getBytes(charSet);
+        }
+        return nom;
+    }
+
+    /**
      * Vérifie qu'il reste au moins taille octets à lire à partir de index
      */
     private static void verifieTaille(byte[] data, int index, int taille) throws RequeteException
